Discount offers keep their before, after and advance prices as the strings the server sends. Every screen that needs a number parses them itself. The appointment screen, for example, calls Double.parseDouble and Integer.parseInt directly and crashes on a missing or oddly formatted value. Nothing computes the saving, the discount percentage or the amount left to pay after the advance.

I want the discount model to offer these figures as exact numbers, built from the stored strings. Unreadable or missing prices should come back as "unknown" rather than an exception. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the model stores priceBefore, priceAfter and advancedPayment as plain strings. The field comment says so directly: prices are kept as the strings the server sends, anything that compares or adds them must parse them first, and a missing key leaves null. Each caller therefore does its own parsing. The appointment times screen turns getPriceAfter into an int through Double.parseDouble and reads getAdvancedPayment with Integer.parseInt. Neither call is guarded. A null string, a blank string, an advance written with a decimal part, or a value with a thousands separator each throws at that point. The detail screen only concatenates the strings with a currency word, so it never gets a number at all. It cannot show how much the offer saves without adding another copy of the parsing.

The class itself exists to describe one discount offer. The saving, the percentage off and the amount still owed after the advance are facts about that offer. They belong next to the three price fields, not repeated in each activity. That is the gap I want to close: one place that reads the price strings and derives the figures from them.

I am not going to change the field types. The fields are bound to the JSON keys by Gson, written into the parcel by writeString, and exposed through String getters and setters that several screens already use. Switching any of them to numbers would change how Gson reads the response. It would also change the parcel layout that the Parcel constructor reads positionally, and it would break every line that appends a currency word to getPriceBefore. Everything new is a derived, read-only view. The stored strings stay the source of truth. writeToParcel, the Parcel constructor, the converting constructors and the existing getters and setters all stay as they are. The class header's claim that fields are mutable through plain setters with no validation stays true.

I also considered adding numeric setter overloads next to setPriceAfter and the others. I reject that for a concrete reason. Any existing call like setPriceAfter(null) would become ambiguous between a String overload and a BigDecimal overload and stop compiling. Read-only accessors with distinct names carry no such risk.

For the number type I choose BigDecimal rather than double. These are money amounts, and the derived figures are subtractions and a percentage. BigDecimal keeps "150.00" minus "50" exact and gives a controlled rounding mode for the percentage. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The next question is what an unreadable price should produce. The existing comment on status already points out that a missing key collapsing to 0 cannot be told apart from a real 0. I don't want to repeat that for prices, so every new accessor returns null when it cannot read its inputs. A screen can then hide the saving badge instead of showing "0". The three direct accessors, one per stored price, return null for a null string, a blank string, or anything that does not parse.

The parsing sits in one private static helper so the rules are written once. It trims surrounding whitespace and returns null if nothing is left. It then normalizes each character. Any character for which Character.isDigit is true is replaced by its ASCII digit, via Character.digit and Character.forDigit. That covers Arabic-Indic digits, which an Arabic-facing backend may plausibly send. The Arabic decimal separator, written as the escape \u066B, becomes a point. Commas and the Arabic thousands separator, \u066C, are dropped. Everything else passes through unchanged, and new BigDecimal either accepts the result or throws NumberFormatException, which the helper turns into null. A string with an internal space such as "1 500" is therefore unreadable and yields null. I prefer that to guessing.

On top of the three amounts I add three derived figures. The saving is price before minus price after, clamped at zero when the after price is not lower, and null if either price is unknown. The remaining payment is price after minus the advance, clamped the same way and null under the same condition. The discount percent is the saving times 100 divided by the price before, rounded half up to a whole number. It is returned as an Integer so that null can mean "unknown". It is also null when the price before is zero or negative, which avoids an ArithmeticException from dividing by zero.

Here is how the current lines and the new ones behave on two inputs. Take priceBefore "200", priceAfter "150" and advancedPayment "50". Today a screen gets three strings. The appointment screen's own parsing happens to succeed and gives 150 and 50, but no saving or percentage exists anywhere. With the new accessors, the after amount is 150, the saving is 50, the percent is 5000 divided by 200, so 25, and the remaining payment is 100. Now take priceBefore "1,500", priceAfter "1,200" and advancedPayment "100.00". Parsing "1,200" with Double.parseDouble throws, and so does parsing "100.00" with Integer.parseInt. The new accessors read 1500, 1200 and 100.00, give a saving of 300, a percent of 30000 divided by 1500, so 20, and a remaining payment of 1100.00.

A few edge cases need stating. Before "300" with after "199" gives a saving of 101 and a raw percentage of 33.67, which rounds to 34. If the after price is higher than the before price, the saving is zero and the percent is 0, not a negative number. An advance larger than the after price gives a remaining payment of zero. BigDecimal also accepts forms such as "1e3" and a leading sign. I leave that alone: the clamping covers negative results, and rejecting exponent notation would add rules for input that probably never arrives. Because the accessors read the fields on every call, a setter call is reflected immediately. Nothing is cached that could go stale, and nothing needs to travel through the parcel.

Instances built by the converting constructors from a DiscountDatum, FavouriteDatum or SearchDatum copy the three price strings. The new figures therefore work on them too, with no extra wiring. Unparcelled copies likewise have the strings and so have the figures.

Some comments need mending. The price field comment should now say that the stored strings are what the server sent and that the amount accessors read them as numbers, with null for missing or unreadable values. The advanced payment field gets a short note that it follows the same rule. The class header gains one sentence saying the raw price strings are also exposed as numbers with the saving, percentage and remaining payment. The existing callers keep compiling and keep getting the same strings. Moving the appointment screen onto the new accessors is a separate step, taken when that screen is next changed.

A test should cover the parser and the derived figures. The parser cases are: null, empty and whitespace-only input returning null; "150" and " 150.00 " parsing; "1,500" reading as 1500; Arabic-Indic digits with the Arabic decimal separator reading as the ASCII value; and "abc" returning null. The derived cases are: the 200/150/50 example above giving 25 percent, a saving of 50 and a remaining payment of 100; 300/199 rounding to 34; a zero before price giving a null percent; and a higher after price giving a zero saving. A final test should parcel an instance and read it back through CREATOR, then check that the derived figures match before and after. That pins down that nothing about the wire layout moved.

@@ -5,7 +5,9 @@
  * fields. They leave the clinic, appointments and rates null until a details response supplies
  * them. writeToParcel and the Parcel constructor must handle fields in one shared order, and the
  * platform rebuilds instances through CREATOR. Every field is mutable through plain getters and
- * setters with no validation.
+ * setters with no validation. The price strings are also readable as exact numbers, together with
+ * the saving, the discount percentage and the amount left after the advance payment; these are
+ * computed from the stored strings on each call and are never parcelled or serialized.
  */
 package com.fenlevia.tjmel.Models.DiscountsDetails;
 
@@ -21,6 +23,8 @@
 import com.fenlevia.tjmel.Models.Favourite.FavouriteDatum;
 import com.fenlevia.tjmel.Models.search.SearchDatum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,9 @@
     @Expose
     private String instructionsAr;
     /**
-     * Prices are kept as the strings the server sends. Anything that compares or adds them must
-     * parse them first, and a missing key leaves null.
+     * Prices are kept as the strings the server sends, and a missing key leaves null. The amount
+     * accessors read them as numbers and return null for missing or unreadable values instead of
+     * throwing, so callers need not parse the strings themselves.
      */
     @SerializedName("price_before")
     @Expose
@@ -82,6 +87,10 @@
     @SerializedName("section_logo")
     @Expose
     private String sectionLogo;
+    /**
+     * Kept as the server's string like the prices above; getAdvancedPaymentAmount reads it as a
+     * number, or null when it is missing or unreadable.
+     */
     @SerializedName("advanced_payment")
     @Expose
     private String advancedPayment;
@@ -335,6 +344,22 @@
         this.priceAfter = priceAfter;
     }
 
+    /**
+     * Returns priceBefore as a number, or null when the string is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPriceBeforeAmount() {
+        return parseAmount(priceBefore);
+    }
+
+    /**
+     * Returns priceAfter as a number, or null when the string is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPriceAfterAmount() {
+        return parseAmount(priceAfter);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -397,6 +422,28 @@
 
     public void setAdvancedPayment(String advancedPayment) {
         this.advancedPayment = advancedPayment;
+    }
+
+    /**
+     * Returns advancedPayment as a number, or null when the string is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAdvancedPaymentAmount() {
+        return parseAmount(advancedPayment);
+    }
+
+    /**
+     * Returns what is still owed after the advance payment, that is the price after the discount
+     * minus the advance. Returns null when either amount cannot be read, and never goes below zero.
+     */
+    public BigDecimal getRemainingPayment() {
+        BigDecimal after = getPriceAfterAmount();
+        BigDecimal advance = getAdvancedPaymentAmount();
+        if (after == null || advance == null) {
+            return null;
+        }
+        BigDecimal remaining = after.subtract(advance);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public String getImageUrl() {
@@ -511,4 +558,66 @@
     public void setRates(List<Rate> rates) {
         this.rates = rates;
     }
+
+    /**
+     * Returns how much the discount saves, price before minus price after. Returns null when either
+     * price cannot be read, and zero when the price after is not lower.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal before = getPriceBeforeAmount();
+        BigDecimal after = getPriceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        BigDecimal saving = before.subtract(after);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price before, rounded half up, so 200 down to
+     * 150 gives 25. Returns null when either price cannot be read or the price before is not above
+     * zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal before = getPriceBeforeAmount();
+        BigDecimal saving = getSavingAmount();
+        if (before == null || saving == null || before.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as the server sends it. Surrounding spaces are ignored, Arabic-Indic and
+     * other Unicode decimal digits count as their ASCII values, the Arabic decimal separator counts
+     * as a point, and comma or Arabic thousands separators are dropped. Returns null for null, blank
+     * or otherwise unreadable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
